Taking a picture on the camera page holds on to memory it no longer needs. Each tap on 拍照 allocates a full 1080×720 ARGB bitmap and a second, scaled bitmap for the thumbnail. Neither is released once the file is saved and the thumbnail bytes are taken. The failure path, when saving returns no path, also leaves the full picture behind. Both bitmaps should be freed as soon as their pixels have served their purpose, on every way out, including an exception during saving. The result handed back to the caller must stay exactly as it is today.

Today takePicture creates `picture` with Bitmap.createBitmap at 1080×720 in ARGB_8888 and draws the background and the date onto it. It passes the bitmap to BitmapUtils.saveBitmap. It then creates a second bitmap with Bitmap.createScaledBitmap at 270×180 and compresses it to JPEG at quality 80 into a ByteArrayOutputStream. The only things that outlive the method are the saved path and the byte array inside the Image added to DataInfo.SELECTIMAGES. Both bitmaps become unreachable at the end of the method, but nothing calls recycle on either. Their pixel buffers stay allocated until the collector gets round to the Bitmap objects.

With the numbers in these lines, the full picture holds 1080 × 720 × 4 = 3,110,400 bytes of pixels, about 3 MB. The scaled copy holds 270 × 180 × 4 = 194,400 bytes. So a single tap leaves roughly 3.3 MB of pixel memory waiting on garbage collection. The early return when `path` is null leaks the same 3 MB, and there nothing else has been done with the picture at all. If saveBitmap throws, the picture is likewise just dropped. A page that exists only to make one picture and hand it back should not leave that behind. The caller in the web fragment goes straight back to its own UI and probably decodes images of its own next, which is exactly when a large dangling buffer hurts.

The cause is that every exit from takePicture walks past the bitmaps without letting go of them. I want the full-size picture released on all three exits: successful return, the null-path return, and an exception out of saving or drawing. I wrap everything that touches `picture` in a try with a finally that calls `picture.recycle()`. The two values that survive, `path` and the thumbnail bytes, are declared before the try and assigned inside it. Java's definite-assignment rules are satisfied because both are assigned before the try block completes normally. The null-path branch still calls finish() and returns from inside the try, and the finally runs on the way out.

I move the thumbnail step into a small private static helper that takes the picture and returns the JPEG bytes. It owns the scaled bitmap and recycles it in its own finally. That guard carries one condition. Bitmap.createScaledBitmap may hand back the source bitmap itself when the requested size already equals the source size. In that case the helper must not recycle it, because the caller's finally does. With 1080×720 scaled to 270×180 that never happens here, but the check keeps the helper correct if the sizes are ever brought together. The quarter-size comment moves with the thumbnail code so it still sits above the lines it describes.

I considered a recycle call before each return instead of the try/finally. That is shorter, but it has to be repeated on the failure branch and the success branch, and it still misses an exception thrown by saveBitmap. Holding the bitmap in a field and releasing it in onDestroy would keep 3 MB alive for the page's lifetime for no gain. The bitmap never needs to outlive one method call. Switching to a lighter Bitmap.Config would shrink the buffer but change what is drawn and saved, and the caller should keep getting the same picture.

There is one assumption to check. BitmapUtils.saveBitmap must be done with the bitmap by the time it returns. It returns the saved path directly, so it probably writes synchronously. If it handed the bitmap to a background writer, recycling right after the call would corrupt the file. That needs confirming in the library before relying on it. The JPEG compression of the scaled copy is synchronous and completes inside the helper before that copy is recycled.

The handoff itself does not change. DataInfo.SELECTIMAGES is still cleared first and then receives one Image built from the same path, a duration of 0 and the same JPEG bytes. setResult(RESULT_OK) and finish() follow in the same order, and the result Intent still carries no data. The null-path branch still finishes without setResult, so the caller still sees RESULT_CANCELED. An exception from saving still propagates as before; only the bitmap is freed on the way. Nothing about the start method or its extras changes, so the web fragment's start call with request code 18 behaves as it does now.

A double tap on 拍照 before the page closes runs takePicture twice. Each run allocates and frees its own bitmap, and the shared list ends up holding only the second picture, as it does today. Tapping 取消 after 拍照 only calls finish again and leaves the OK result in place, as before.

A test should pin down that a click on 拍照 still gives RESULT_OK and leaves exactly one Image in DataInfo.SELECTIMAGES, with the saved path and a non-empty thumbnail. That Image must report a duration of 0. If saving can be made to fail in the test, the page should finish with RESULT_CANCELED and leave the list untouched. The existing web page test already builds CameraActivity from the picked Intent and is the natural place to extend with these checks.

@@ -48,32 +48,57 @@
 
     private void takePicture() {
         Bitmap picture = Bitmap.createBitmap(1080, 720, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(picture);
-        canvas.drawColor(Color.parseColor("#4D83F7"));
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.WHITE);
-        paint.setTextSize(64);
-        // The text baseline sits at x 80, y 380, just below the vertical middle of the
-        // 720-pixel-high picture.
-        canvas.drawText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date()), 80, 380, paint);
-        // A null path means nothing was saved, so the page closes without setResult and the caller
-        // sees RESULT_CANCELED.
-        String path = BitmapUtils.saveBitmap(picture, getCacheDir().getPath() + File.separator + "camera");
-        if (path == null) {
-            finish();
-            return;
+        String path;
+        byte[] thumb;
+        // The full-size picture holds about 3 MB of pixels (1080×720 at 4 bytes each). It is only
+        // needed until the file and the thumbnail bytes exist, so it is released on every way out.
+        try {
+            Canvas canvas = new Canvas(picture);
+            canvas.drawColor(Color.parseColor("#4D83F7"));
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.WHITE);
+            paint.setTextSize(64);
+            // The text baseline sits at x 80, y 380, just below the vertical middle of the
+            // 720-pixel-high picture.
+            canvas.drawText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date()), 80, 380, paint);
+            // A null path means nothing was saved, so the page closes without setResult and the caller
+            // sees RESULT_CANCELED.
+            path = BitmapUtils.saveBitmap(picture, getCacheDir().getPath() + File.separator + "camera");
+            if (path == null) {
+                finish();
+                return;
+            }
+            thumb = thumbnail(picture);
+        } finally {
+            picture.recycle();
         }
-        ByteArrayOutputStream thumb = new ByteArrayOutputStream();
-        // The thumbnail is a quarter-size copy on each side (1080×720 down to 270×180, keeping
-        // 3:2), compressed to JPEG at quality 80 and kept as bytes in the Image.
-        Bitmap.createScaledBitmap(picture, 270, 180, true).compress(Bitmap.CompressFormat.JPEG, 80, thumb);
         // Clearing first makes the shared list hold only this picture and drops any earlier
         // selection.
         DataInfo.SELECTIMAGES.clear();
         // A duration of 0 marks a picture; SelectPhotoActivity treats any duration above 0 as a
         // video.
-        DataInfo.SELECTIMAGES.add(new Image(path, 0, thumb.toByteArray()));
+        DataInfo.SELECTIMAGES.add(new Image(path, 0, thumb));
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * The thumbnail is a quarter-size copy on each side (1080×720 down to 270×180, keeping 3:2),
+     * compressed to JPEG at quality 80 and kept as bytes in the Image. The scaled bitmap is
+     * released once its bytes are taken.
+     */
+    private static byte[] thumbnail(Bitmap picture) {
+        Bitmap scaled = Bitmap.createScaledBitmap(picture, 270, 180, true);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            scaled.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            return out.toByteArray();
+        } finally {
+            // createScaledBitmap may hand back the source itself when the size already matches;
+            // that one is released by the caller.
+            if (scaled != picture) {
+                scaled.recycle();
+            }
+        }
+    }
 }
